When an item's details fail to load, the detail page only flashes a toast and then sits empty. The user has to leave and reopen the page to try again. A failed load should explain what went wrong and let the user either load the same item again or leave the page. This matters most on flaky connections.

Today `onCreate` works out the item uid, calls `showLoading(false)` and sends one `MKItemCenter.getItemDetail` request. `onSuccess` hands the item to `setupView`. `onFail` and `onError` only call `hideLoading()` and toast either the server's message or `R.string.http_error`. Nothing else happens after that. No fragments are added, the share button is never wired, and `mkItem` and `detailFragment` stay null. The user is left on an empty screen with a toast that disappears. The request is built inline in `onCreate`, so there is also nothing to call again.

I want to move the request into a private method that takes the uid, so `onCreate` calls it once and a retry can call it again with the same value. The two failure callbacks then show a dialog built with the platform `AlertDialog.Builder`, using the same message text the toast shows now. OK reloads the item and Cancel finishes the activity. The dialog is not cancellable, so the page cannot be left open and empty behind a dismissed dialog.

I considered keeping the toast and retrying automatically, but that could loop forever against a server that keeps refusing. It also never tells the user anything until it gives up. Wiring a tap-to-reload onto some view of the layout would depend on layout ids I would rather not assume. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new resources, and the message above the buttons carries the meaning. A dedicated "retry" label can come later with a strings change.

There are a few edge cases. The callback may arrive after the user has already backed out. Showing a dialog on a finishing activity leaks its window, so the dialog helper returns early when `isFinishing()` is true, mirroring the check `setupView` already makes. A retry that succeeds reaches `setupView` normally. Failed attempts add no fragments, so the banner, web and marketing or normal fragments are still added exactly once. Each attempt calls `showLoading(false)` again, and each callback calls `hideLoading()` first, so the loading state stays balanced. The success path is unchanged, so callers that wait for `getMkItem()` to become non-null behave as before. After this, `UIUtil` is no longer called from this file, but its import is harmless and I leave it alone. A test should force a failing backend and check three things: that a dialog appears instead of a populated page, that OK issues a second request for the same uid and fills `mkItem` once the backend recovers, and that Cancel finishes the activity.

For a worked example, take the URL .../detail.html?item_uid=42 while the network is down. Now, `onError` toasts the `http_error` text and the page stays blank indefinitely. With the dialog, the same text appears in it. Pressing OK sends `getItemDetail("42")` again, and if that succeeds the page builds as usual. Pressing Cancel closes the page. For a server failure, the dialog shows `baseObject.getMsg()` exactly where the toast showed it before.

@@ -8,7 +8,9 @@
  */
 package com.lorbefen.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +68,10 @@
         if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
             itemUid = getIntent().getData().getQueryParameter(KEY_ITEM_UID);
         }
+        loadItem(itemUid);
+    }
+
+    private void loadItem(final String itemUid) {
         showLoading(false);
         MKItemCenter.getItemDetail(itemUid, new MKBusinessListener() {
             @Override
@@ -78,15 +84,41 @@
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                UIUtil.toast(DetailActivity.this, baseObject.getMsg());
+                showRetry(baseObject.getMsg(), itemUid);
             }
 
             @Override
             public void onError() {
                 hideLoading();
-                UIUtil.toast(DetailActivity.this, getString(R.string.http_error));
+                showRetry(getString(R.string.http_error), itemUid);
             }
         });
+    }
+
+    /**
+     * A failed load leaves an empty page, so the failure is shown in a dialog whose OK loads the
+     * same item again and whose Cancel leaves the page.
+     */
+    private void showRetry(String message, final String itemUid) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadItem(itemUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupView(final MKItem item, long time) {
